If the crop frame is read back, or set in square mode, before the image area has any size, the view silently returns infinite or NaN positions or flattens the frame. Such misuse should fail at once with an explanatory message, leaving the frame untouched.

getClipPoint divides each offset by mImageRect.width() or mImageRect.height(), and nothing ensures that these are positive. Float division does not throw, so an image rect that was never set goes through quietly. With an image rect of all zeros and a frame left of 100, points[0] is 100 / 0 * 1000, which is Infinity; with a frame left of 0 it is NaN. Whoever crops with those numbers then fails far from the cause.

setClipRectF has the same dependency in square mode. The side it trims to is the smaller of the image's width and height, so with no image area squareWidth is 0 and a 400x300 frame loses all its extent on the trimmed axis. The frame is already overwritten by then. Outside square mode this method does not need the image size, so it has to keep accepting a frame in any order there.

I want both methods to throw IllegalStateException, since the argument is fine and the missing setup is the fault. Returning a full-image result of 0, 0, 1000, 1000 would hide the mistake and crop something nobody chose. Both checks run before any rect changes, so a failed call leaves the frame as it was. The edit view passes the same rect as image area and then as frame, and that rect may be empty before layout, so setClipRectF must complain only when the frame has an area and the image does not. An empty pair still passes as it does today. Asking whether width and height are greater than 0 also treats NaN sizes as no area.

Tests should pin down that getClipPoint throws on a zero image rect and still gives 250 for image left 0, width 400 and frame left 100, provided the image has height. For setClipRectF they should cover square mode with a 400x300 frame and no image (throws, frame unchanged), the same call outside square mode (accepted), and an empty image with an empty frame (accepted). Any caller that reads the points before an image is ready now gets an exception, so those call sites still have to be checked.

@@ -638,6 +638,11 @@
         // In square mode the frame is trimmed evenly on the axis where the image is longer.
         // Example: image 400x300 and a frame passed as the same 400x300: squareWidth 300,
         // widthOffset 50, and the frame becomes 300x300, centred horizontally.
+        // An empty frame is let through, so passing the same empty rect as image and frame works.
+        if (clipWindowIsSquare && hasArea(rectF) && !hasArea(mImageRect)) {
+            throw new IllegalStateException("Cannot make the clip frame square: image area "
+                    + mImageRect + " is empty, call setImageRectAndWinRectF first");
+        }
         mClipRectF.set(rectF);
         if (clipWindowIsSquare) {
             float squareWidth = Math.min(mImageRect.width(), mImageRect.height());
@@ -664,6 +669,11 @@
      * 最后得到相对位置
      */
     public float[] getClipPoint() {
+        // Without an image area the divisions below would give NaN or infinite positions.
+        if (!hasArea(mImageRect)) {
+            throw new IllegalStateException("Cannot compute the clip position: image area "
+                    + mImageRect + " is empty, call setImageRectAndWinRectF first");
+        }
         // Rotates both rects back by −mRoute in place, so they stay in unrotated coordinates after
         // the call. The result is left, top, right, bottom in thousandths of the image's width and
         // height. Example: image left 0 and width 400, frame left 100, so points[0] is 250.
@@ -680,6 +690,13 @@
     }
 
     /**
+     * True only if both sides are greater than zero; a NaN side counts as no area.
+     */
+    private static boolean hasArea(RectF rect) {
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
      * Only hides the drawing through onDraw's isShow check; both rects are kept, so show() brings
      * back the same frame.
      */
